On a Linux desktop that does not run systemd, turning on auto-start cannot work. We write a user unit that nothing will ever load, remove any autostart desktop entry that was already there, and then depend on systemctl. The user ends up with no launcher at all, even though their desktop session could start the app itself. Auto-start should work on these machines through the standard XDG autostart directory, and report success when it is set up. Turning it off should clean up without needing systemctl. Machines running systemd should behave exactly as they do today.

The enable path assumes systemd. It creates unitDir, writes unitFile, deletes legacyAutostart and then calls systemctl --user daemon-reload. Nothing beforehand asks whether systemd is the running init system. On a distribution with OpenRC or runit, the unit is just a text file that no process reads.

The order makes this worse than a plain failure. The delete of legacyAutostart happens before the first systemctl call, so a machine that had a working desktop entry loses it and then gets a failure. The comment beside the reload says that require(false) throws and that fold turns its message into Failed. The user therefore sees a Failed result, a stray unit file stays on disk, and the one mechanism that would have worked is gone.

The file already points at the alternative. The autostart directory under configHome is where the old entry lived, and XDG-compliant desktops start whatever they find there at login. I therefore keep the unit as the preferred mechanism and write a desktop entry at that same path when systemd is not running. The path is no longer purely legacy, so legacyAutostart becomes autostartFile. It is a private field, so the rename reaches no caller.

I considered trying systemctl first and writing the desktop entry whenever a command fails, but that mixes up two situations. On a systemd machine a failed enable is a real error, and the user should keep seeing it instead of being moved quietly to a different launcher. It would also depend on how runCmd reacts when the executable does not exist, which still has to be checked. Testing for the directory /run/systemd/system is the check that systemd documents for sd_booted(), and it needs no subprocess. A system that only has elogind does not create that directory, so it correctly takes the autostart route. The init system cannot change while the process lives, so reading this once into systemdBooted is enough.

Take a machine without systemd, with appExe equal to /opt/My App/tm and an old desktop entry in place. Under the present lines setEnabled(true) writes the unit, deletes the entry and goes on to systemctl, which has no user manager to talk to. Under the new lines the first condition is false because systemdBooted is false. The second branch creates the autostart directory if needed and writes an entry whose command line is Exec="/opt/My App/tm" --from-login. It then deletes any unit file, and the call ends in LoginItemResult.Success. With systemdBooted true, the first branch performs the same steps in the same order as now.

Only one launcher should exist at a time, and that has to hold in both directions. The systemd branch already removes the desktop entry, so the autostart branch removes the unit file in turn. This matters for someone who switches init systems, and also for anyone who has a stray unit from an earlier failed attempt. One leftover remains possible: if the unit was once enabled under systemd, the link that systemctl created can outlive the deleted file. A link to a missing unit starts nothing, so I accept that.

Disabling needs a matching adjustment. Today it always runs systemctl --user disable, ignores the exit status and then deletes both files. Without systemd that command is pointless, and if runCmd were to throw for a missing executable, the two deletes would never be reached. I run it only when systemdBooted is true. Both deletes stay unconditional, so switching auto-start off removes whichever file is present.

The Exec key has its own quoting rules, so it needs a separate helper. Inside double quotes, the desktop entry format wants a backslash before a double quote, backtick, dollar sign or backslash. Every backslash must then be doubled, because the value is also unescaped as a plain string, and a literal percent sign is written twice because single ones introduce field codes. A path of /opt/50%/tm therefore becomes "/opt/50%%/tm", and /opt/a$b/tm becomes "/opt/a\\$b/tm". The path with a space only gains its surrounding quotes.

The two mechanisms are not fully equivalent. A desktop session starts the entry once at login and does not restart the app if it exits, and I say so in a comment. A bare window manager that ignores the autostart directory still will not launch anything, although the result is Success, because the file was written as requested. The format also requires a Name, which I take from the entry's own file name so that the two cannot drift apart.

A test should pin down the entry text for a plain path, a path with a space, and paths containing a percent sign and a dollar sign. It should also check that enabling without systemd leaves the desktop entry and no unit file, that disabling removes both, and that no systemctl call happens in either case. The directory check is fixed in a private field, so such a test needs either a machine without systemd or a small seam later. On a systemd machine, the check is that enabling still writes the unit and removes the desktop entry.

@@ -2,12 +2,14 @@
 
 import java.io.File
 
-// Linux login item via a systemd user unit.
+// Linux login item via a systemd user unit, or via an XDG autostart entry
+// (`~/.config/autostart/*.desktop`) on systems that don't run systemd.
 //
-// Legacy `~/.config/autostart/*.desktop` is also cleaned up here so the
-// upgrade flow doesn't end up with two launchers.
+// Enabling one mechanism removes the file of the other, so neither the upgrade
+// flow from the older autostart entry nor a change of init system ends up with
+// two launchers.
 //
-// The ExecStart target is the running process's own binary as resolved by
+// The launch target is the running process's own binary as resolved by
 // detectedAppExecutable(); when no installed binary is found, auto-start is
 // reported as unavailable.
 internal class LinuxLoginItemManager : LoginItemManager {
@@ -19,7 +21,11 @@
         ?: (System.getProperty("user.home") + "/.config")
     private val unitDir = File(configHome, "systemd/user")
     private val unitFile = File(unitDir, "cyvinor.service")
-    private val legacyAutostart = File(configHome, "autostart/cyvinor.desktop")
+    private val autostartFile = File(configHome, "autostart/cyvinor.desktop")
+    /**
+     * Same check as sd_booted(): this directory exists only while systemd is the running init.
+     */
+    private val systemdBooted: Boolean = File("/run/systemd/system").isDirectory
     /**
      * This is resolved once, so availability is fixed for this object's lifetime.
      */
@@ -40,11 +46,11 @@
             return LoginItemResult.NotApplicable
         }
         return runCatching {
-            if (enabled) {
+            if (enabled && systemdBooted) {
                 unitDir.mkdirs()
                 // Available implies appExe is non-null, so the !! cannot throw here.
                 unitFile.writeText(buildUnit(appExe!!))
-                legacyAutostart.delete()
+                autostartFile.delete()
                 // The reload must come before enable so systemd reads the freshly written unit.
                 // require(false) throws, and fold turns its message into Failed.
                 if (!runCmd("systemctl", "--user", "daemon-reload")) {
@@ -53,13 +59,22 @@
                 if (!runCmd("systemctl", "--user", "enable", "cyvinor.service")) {
                     require(false) { "systemctl --user enable cyvinor.service failed" }
                 }
+            } else if (enabled) {
+                // Nothing would load a unit here, so the desktop session launches the app instead.
+                autostartFile.parentFile.mkdirs()
+                // As above, Available implies appExe is non-null.
+                autostartFile.writeText(buildDesktopEntry(appExe!!))
+                // A leftover unit would be a second launcher if the user switches back to systemd.
+                unitFile.delete()
             } else {
-                // The exit status is ignored: the unit may already be gone.
-                runCmd("systemctl", "--user", "disable", "cyvinor.service")
+                if (systemdBooted) {
+                    // The exit status is ignored: the unit may already be gone.
+                    runCmd("systemctl", "--user", "disable", "cyvinor.service")
+                }
                 // The files are deleted whatever the disable outcome; a false return for an absent
                 // file is ignored.
                 unitFile.delete()
-                legacyAutostart.delete()
+                autostartFile.delete()
             }
         }.fold(
             onSuccess = { LoginItemResult.Success },
@@ -87,4 +102,30 @@
             WantedBy=default.target
         """.trimIndent() + "\n"
     }
+
+    // Unlike the unit, the session starts this entry once per login and never restarts the app.
+    private fun buildDesktopEntry(exe: String): String {
+        return """
+            [Desktop Entry]
+            Type=Application
+            Name=${autostartFile.nameWithoutExtension}
+            Exec=${quoteDesktopExec(exe)} --from-login
+            Terminal=false
+        """.trimIndent() + "\n"
+    }
+
+    private fun quoteDesktopExec(exe: String): String {
+        // Inside a quoted Exec argument these four characters need a backslash.
+        val quoted = buildString {
+            append('"')
+            for (c in exe) {
+                if (c in "\"`\$\\") append('\\')
+                append(c)
+            }
+            append('"')
+        }
+        // The value is also unescaped as a plain string, so each backslash is doubled; a single %
+        // would start a field code.
+        return quoted.replace("\\", "\\\\").replace("%", "%%")
+    }
 }
